The lookup of days that have SD-card recordings only asks the camera about the month of the start time and the month of the end time. When a range spans three or more months, recorded days in the months between are missing from the result, so a calendar shows them as empty. The lookup should cover every month of the requested range.

`getListDayHasPlayback` converts `startTime` and `endTime` to a `DatePickerDay` each, builds one year and month pair from each, and applies `distinct()` to the two pairs. The resulting list can therefore never hold more than two months. That is enough for a range inside one month or across two neighbouring months, but any month strictly between the ends is never queried. The caller gets no hint of the gap, because the result looks like an ordinary list of days.

For a range from 15 January 2024 to 10 March 2024, the present lines give the pairs (2024, 0) and (2024, 2), since the month appears to be zero-based here. February is skipped, even if the card holds recordings for it. With the new lines, the two ends become the month indexes 24288 and 24290, and the result is (2024, 0), (2024, 1) and (2024, 2). A range from November 2023 to January 2024 checks the year change: it gives (2023, 10), (2023, 11) and (2024, 0), where today December is missing.

I count months as `year * 12 + month`, because a range over one integer handles the year change without a special case, and division and remainder by 12 lead back to the pair. Stepping a `Calendar` month by month would also work, but it brings in mutable state and the problem of days such as the 31st when a month is added. The pairs keep their present shape, so the code that consumes `uniqueYearMonth` needs no change. The calculation depends on `convertTimestampToDatePickerDay` returning months from 0 to 11. The zero-based month is probably right, but it still has to be checked in that function.

Two ends in the same month still produce a single pair, and neighbouring months still produce two pairs in the same order. If the end month lies before the start month, I keep today's result, which is just the two end months, start first. Walking backwards would give a meaning to an input that is probably a mistake. Whole months are looked up as before, so I add no filtering of days by the exact start and end times. The months are queried one after another, so a longer range takes longer to answer, and a start time of 0 would mean hundreds of queries. I accept that cost because a calendar probably asks for a few months at a time, and a silent limit would bring back the missing days.

The comment on the error path speaks of the days found in "the other" month, which assumes at most two, so it has to be reworded. A test should use a fake manager that records the requested months. It should pin down the January to March case, the range over the year change, a range within a single month and a reversed range.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Lists each year and zero-based month from startDay's month to endDay's month, both included.
+     * For example, November 2023 to January 2024 gives (2023, 10), (2023, 11) and (2024, 0).
+     */
+    private fun getYearMonthsInRange(
+        startDay: DatePickerDay,
+        endDay: DatePickerDay
+    ): List<Pair<Int, Int>> {
+        // Counting months from year 0 lets the range cross a year boundary like any other month.
+        val startIndex = startDay.year * 12 + startDay.month
+        val endIndex = endDay.year * 12 + endDay.month
+        // A reversed range has no months in between, so only its two ends are returned.
+        val monthIndexes: Iterable<Int> = if (startIndex <= endIndex) {
+            startIndex..endIndex
+        } else {
+            listOf(startIndex, endIndex)
+        }
+        return monthIndexes.map { Pair(it / 12, it % 12) }
+    }
+
+    /**
      * Converts the SDK's time-slice JSON into PlaybackFileModel entries. Only JsonSyntaxException
      * is caught, and it is reported through callback.onError.
      */
@@ -154,14 +174,12 @@
         endTime: Long,
         callback: OHCameraCallback<List<DatePickerDay>>
     ) {
-        // Only the months containing the two ends of the range are queried. When both ends fall in
-        // the same month, distinct() reduces them to one query.
-        val startDay = convertTimestampToDatePickerDay(startTime)
-        val endDay = convertTimestampToDatePickerDay(endTime)
-        val startYearMonth = Pair(startDay.year, startDay.month)
-        val endYearMonth = Pair(endDay.year, endDay.month)
-
-        val uniqueYearMonth = listOf(startYearMonth, endYearMonth).distinct()
+        // Every month from the start to the end of the range is queried once. When both ends fall
+        // in the same month, there is a single query.
+        val uniqueYearMonth = getYearMonthsInRange(
+            convertTimestampToDatePickerDay(startTime),
+            convertTimestampToDatePickerDay(endTime)
+        )
 
         val enableDays = arrayListOf<DatePickerDay>()
         // The months are queried one after another on IO, each suspending until its SDK callback
@@ -184,7 +202,7 @@
                                 } catch (e: Exception) {
                                     // A parse failure or an SDK failure for a month yields an
                                     // empty list, so a failure in one month does not discard the
-                                    // days found in the other.
+                                    // days found in the others.
                                     continuation.resumeIfActive(emptyList())
                                 }
                             }
